Looking up a tab's fragment by tag gets slower as tabs are added. Every call to `findFragment` compares the tag case-insensitively against each registered tab in turn before it builds the fragment. The activity probably looks up fragments by tag whenever the page changes, so this scan repeats on every swipe.

The lookup should cost the same no matter how many tabs exist. Everything else must stay as it is:
- matching stays case-insensitive;
- duplicate tags still resolve to the first tab;
- an unknown tag still yields the last tab's fragment;
- with no tabs the result is still null.

Today `findFragment` walks `tabs` from index 0 and calls `info.tag.equalsIgnoreCase(tag)` on each `TabInfo` until one matches. It then instantiates a fresh fragment from that entry. Each comparison is character by character, and an unknown tag costs a full pass. The activity registers itself as the `TabPageListener` and receives the new tag after every swipe. It probably turns that tag into a fragment through this method, so the scan runs on the page-change path, not just once at setup.

The tag set only grows, and only in `addTab`. That makes it natural to compute the tag-to-position answer once, when the tab is added. I will keep a `HashMap` from a normalised tag to the tab's position. I fill it right after `tabs.add(info)`, while `tabs.size() - 1` is exactly the new tab's index, and before `tabHost.addTab` can fire `onTabChanged`. Then `findFragment` does a single hash lookup instead of a loop.

The hard part is keeping the matching identical to `equalsIgnoreCase`. Lowercasing the whole string with a locale is not the same thing. `String.toLowerCase` has locale- and context-dependent special cases, and the upper-case form of some characters is longer than one char. `equalsIgnoreCase` treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. So I fold each char on its own to `Character.toLowerCase(Character.toUpperCase(c))`. Two same-length strings fold to the same key exactly when every char pair satisfies that third condition. The first two conditions imply it, so equal keys and `equalsIgnoreCase` agree. Folding char by char also keeps the length, so strings of different lengths never collide, just as `equalsIgnoreCase` rejects them.

Duplicates need care. The old loop stops at the first match, so a later tab with a case-variant of an existing tag is never returned. I only put a key when it is not already present, so the first position wins.

The odd fallback also has to survive. If nothing matches, the loop ends with `info` holding the last element, and the method instantiates the last tab's fragment instead of returning null. That looks accidental, but callers get it today, and this is meant as a performance change only. The new code therefore uses `tabs.size() - 1` when the lookup misses, and a comment says so. With an empty `tabs`, the old code leaves `info` null and returns null. An explicit `isEmpty` check keeps that result.

A null argument behaves the same too. The old loop passes it to `equalsIgnoreCase`, which returns false, so a non-empty list falls back to the last tab. The fold helper maps null to null, and the lookup misses, as long as no tab was registered with a null tag, which a `TabSpec` normally is not.

I considered returning the fragment the pager already holds instead of instantiating one. That is the bigger cost, but the method's doc comment promises a fresh fragment, and callers may depend on that. I also leave `getItem` and `onPageSelected` alone. They index by position, which is already constant time.

Two examples with tabs added as "first" and "Second":
- `findFragment("SECOND")`: today it compares against "first", then "Second", and builds the second tab's fragment. Afterwards "SECOND" folds to "second", the map gives position 1, and the same class and arguments are instantiated.
- `findFragment("other")`: today it scans both tabs, finds no match and builds the "Second" fragment. Afterwards the lookup misses and falls back to index 1, with the same outcome.

Tests should pin down:
- case-insensitive hits;
- first-wins on duplicate tags differing only in case;
- the last-tab fallback for unknown and null tags;
- null on an adapter with no tabs.

@@ -22,6 +22,7 @@
 import com.vellevan.laikeyi.view.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OneKeyShareViewPagerAdapter extends FragmentPagerAdapter implements
         ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
@@ -30,6 +31,8 @@
     private final TabHost tabHost;
     private final MyViewPager viewPager;
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    // Case-folded tag to the position of the first tab carrying it, kept in step with tabs.
+    private final HashMap<String, Integer> tagPositions = new HashMap<String, Integer>();
     private TabPageListener pageListener;
 
     public OneKeyShareViewPagerAdapter(FragmentActivity activity, TabHost th,
@@ -52,6 +55,11 @@
         // The TabInfo is stored before tabHost.addTab, because adding the first tab can fire
         // onTabChanged, which moves the pager according to getCount.
         tabs.add(info);
+        String key = foldTag(tag);
+        if (!tagPositions.containsKey(key)) {
+            // The first tab with a given tag wins, as in a front-to-back search.
+            tagPositions.put(key, tabs.size() - 1);
+        }
         tabHost.addTab(tabSpec);
         // Tells the pager that getCount has grown.
         notifyDataSetChanged();
@@ -77,19 +85,30 @@
      * the pager holds. With no tabs it returns null.
      */
     public Fragment findFragment(String tag){
-        Fragment fragment=null;
-        TabInfo info=null;
-        for (int i = 0; i < tabs.size(); i++) {
-            info= tabs.get(i);
-            if(info.tag.equalsIgnoreCase(tag)){
-                break;
-            }
+        if (tabs.isEmpty()) {
+            return null;
         }
-        if(info!=null){
-            fragment=Fragment.instantiate(context, info.tabClass.getName(),
-                    info.arguments);
+        Integer position = tagPositions.get(foldTag(tag));
+        // An unknown tag falls back to the last tab, as the full search always has.
+        int index = position != null ? position : tabs.size() - 1;
+        TabInfo info = tabs.get(index);
+        return Fragment.instantiate(context, info.tabClass.getName(),
+                info.arguments);
+    }
+
+    /**
+     * Folds each char the way String.equalsIgnoreCase compares it, so two tags fold to the same
+     * key exactly when equalsIgnoreCase would treat them as equal.
+     */
+    private static String foldTag(String tag) {
+        if (tag == null) {
+            return null;
         }
-        return fragment;
+        char[] chars = tag.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     @Override
